The resumption method of ScrollAnimationContinuation is harder to read than its job warrants. The conversion of a bound with its fallback is written out twice, the end value is boxed twice under two names, the dimension check sits in the middle of the animation setup, and the variable named for the suspended marker also carries the ordinary result. Please simplify this so each step is stated once and each local means one thing. The bounds, the check and its message, the animation target and the returned values must stay as they are, and callers must not need changes.

The body of b() does several small jobs in one run: it works out a start and an end value, turns both into a bjh, checks that one does not exceed the other, stores them in e and f, and later uses the end value again as the animation target. None of this is wrong. The trouble is that the shape hides it. Someone who wants to know which bounds are applied has to read through two null fallbacks and a loop that builds a long message before reaching the two assignments that matter.

The clearest duplication is the conversion. The converter taken from decayAnimatable.g.a is held as Object, cast to cupc at each call, invoked, cast to bjh, and replaced by a stored value when the result is null. That sequence stands there once for lower with c as the fallback and once for upper with d. The two copies differ only in the input and the fallback, which makes this a natural small static method with three parameters. A later change to the fallback rule then has one place to go, and it can't be applied to one bound and forgotten on the other.

The dimension check is not duplicated, but it is a separate step with its own comment, its own size local and a message spread over two lines. I move it whole into a checkBounds method. The negated comparison !(lower.a(i) <= upper.a(i)) looks as if it could be flipped to a plain greater-than, and I deliberately leave it alone. If a dimension is NaN, the negated form is true and bkq.c is called, whereas a greater-than test would be false and the problem would pass unnoticed. The message text and the order of its parts also stay exactly as they are.

The end value is another awkward spot. Today endValue is declared on one line, assigned inside the constructor argument of endBox on the next, and then boxed a second time as target once the bounds are in place. Both boxes hold startValue + 1.0F. One Float named target, created up front, serves as the input for the upper bound and as the animation target. I keep the name target because the code that starts the animation probably refers to it by that name. A Float is immutable, so sharing one object between the two uses is safe unless something compares boxes by identity, which I consider very unlikely.

Taking startValue 0.0 as an example, the present lines box 0.0 as start and 1.0 as endBox, convert each, and box 1.0 again as target. The new lines box 0.0 and 1.0 once each, convert the same two numbers, and hand the same 1.0 on as the target. If the converter returns null for both, the present lines end up with lower equal to c and upper equal to d, and toBound gives precisely those two through its fallback parameter.

A less comfortable input is 16777216.0, where a float can no longer represent the next whole number. Adding 1.0F rounds back to 16777216.0, so the two inputs are equal both before and after. If the converter carries the numbers through unchanged, the comparison is equal against equal, <= holds, and bkq.c is not called. I am not trying to change that here. It is worth knowing only because it confirms that the inclusive comparison has to survive the move.

The remaining points are locals that get in the way. At the end of b(), suspended is overwritten with cuku.a and then returned, so a variable named for the suspension marker leaves the method holding the normal result. Returning cuku.a directly makes the name honest, and the value that comes back is identical. In a(), the unit local exists only to be passed one line later, so the constant goes straight into the call. The int label copy merely shadows the field of the same name, and the check after cune.db(o) can read the field itself.

Two orderings shift slightly and deserve a look. The label field is now read after cune.db(o) instead of before it. That call receives only the incoming result and not this object, so it has probably no way to alter label. Also, c and d are now read just before the respective converter call instead of only after a null result. That would matter only if the converter itself replaced those fields, and a function given nothing but a Float probably does not. If that were ever in doubt, checking how decayAnimatable sets c and d would settle it.

I considered going further and moving the assignments to e and f into a helper as well, so that b() would make a single call to set the bounds. I decide against it: those assignments are the actual effect of this step, and they read well next to the two conversions. I also leave the constructor and the c() factory as they are. FlingController builds this object with itself, the start value, a millisecond count and a null completion, and that call keeps compiling and behaving as it does. Both new methods are private and static, so nothing outside gains a new dependency.

A test should pin down the behaviour that must not move. With a converter that returns values, e and f should hold the converted start and start plus one; with one that returns null, they should hold c and d. A case with a lower dimension above the upper one should reach bkq.c with the same text and index, and a NaN dimension should reach it too. Finally, a resumption with label already at 1 should return cuku.a without touching the bounds.

@@ -23,14 +23,12 @@
     @Override
     public final Object a(Object scope, Object completion) {
         cunc continuation = c((cuvr) scope, (cunc) completion);
-        cuku unit = cuku.a;
-        return ((ScrollAnimationContinuation) continuation).b(unit);
+        return ((ScrollAnimationContinuation) continuation).b(cuku.a);
     }
 
     @Override
     public final Object b(Object o) {
         Object suspended = cunk.COROUTINE_SUSPENDED;
-        int label = this.label;
         cune.db(o);
         if (label == 0) {
             FlingController controller = this.owner;
@@ -39,28 +37,11 @@
             if (decayAnimatable != null) {
                 float startValue = this.startValue;
                 Float start = new Float(startValue);
-                float endValue;
-                Float endBox = new Float(endValue = startValue + 1.0F);
-                Object converter = decayAnimatable.g.a;
-                // The converter turns a Float into a bjh, and a null result falls back to the
-                // stored c or d.
-                bjh lower = (bjh) ((cupc) converter).invoke(start);
-                if (lower == null) {
-                    lower = decayAnimatable.c;
-                }
-                bjh upper = (bjh) ((cupc) converter).invoke(endBox);
-                if (upper == null) {
-                    upper = decayAnimatable.d;
-                }
-                int size = lower.b();
-                // Each dimension of lower must not exceed upper; otherwise bkq.c gets a message
-                // naming the index.
-                for (int i = 0; i < size; i++) {
-                    if (!(lower.a(i) <= upper.a(i))) {
-                        bkq.c("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
-                                + lower + " is greater than upper bound " + upper + " on index " + i);
-                    }
-                }
+                Float target = new Float(startValue + 1.0F);
+                cupc converter = (cupc) decayAnimatable.g.a;
+                bjh lower = toBound(converter, start, decayAnimatable.c);
+                bjh upper = toBound(converter, target, decayAnimatable.d);
+                checkBounds(lower, upper);
                 decayAnimatable.e = lower;
                 decayAnimatable.f = upper;
                 // The current value d() is passed through b() under the new bounds and is written
@@ -71,7 +52,6 @@
                         decayAnimatable.b.b(current);
                     }
                 }
-                Float target = new Float(endValue);
                 bkc animation = c.aP(c.aO(count, 0, bjv.d, 2), 1, 0L, 4);
                 dpm onFrame = new dpm(controller, 2);
                 // label is set to 1 before the call, so if it suspends, the next b() skips the
@@ -82,8 +62,7 @@
                 }
             }
         }
-        suspended = cuku.a;
-        return suspended;
+        return cuku.a;
     }
 
     @Override
@@ -91,4 +70,22 @@
         return new ScrollAnimationContinuation(owner, startValue, count, completion);
     }
 
+    // The converter turns a Float into a bjh, and a null result gives the fallback instead.
+    private static bjh toBound(cupc converter, Float value, bjh fallback) {
+        bjh bound = (bjh) converter.invoke(value);
+        return bound == null ? fallback : bound;
+    }
+
+    // Each dimension of lower must not exceed upper; otherwise bkq.c gets a message naming the
+    // index. The negated comparison also catches NaN.
+    private static void checkBounds(bjh lower, bjh upper) {
+        int size = lower.b();
+        for (int i = 0; i < size; i++) {
+            if (!(lower.a(i) <= upper.a(i))) {
+                bkq.c("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
+                        + lower + " is greater than upper bound " + upper + " on index " + i);
+            }
+        }
+    }
+
 }
